The favourites bean holds articles, companies and refer entries, but it only has getters and setters. When a user un-favourites several ticked entries, every screen has to pull the ids out, walk the list and delete matches by itself, once per entry type, and has to cope with a list that was never set. The bean should support this directly: give the ids of chosen entries, drop entries by id from one list without touching the others, report what was dropped, and say how many favourites remain overall. Existing callers and the JSON mapping must keep working as they do.

At the moment the bean is pure storage. setArticle, setCollect_company and setRefer each assign a reference, the matching getters hand that same reference back, and nothing in between knows that these entries are favourites which a user can take away again. The header comment says as much: edits made through a getter change the bean, and every list is null until its setter runs.

That matters because un-favouriting is the obvious thing to do on such a screen. I know that the three favourites fragments each loop over adapter.getSelectList() and cast each element to their own entry type, so multiple selection exists for all three kinds. What they do with the selection is probably to gather the ids for a request and then refresh or prune their lists, though that still has to be checked in each fragment before any of them moves to the new methods.

The root of the repetition is that ArticleBean, CollectCompanyBean and ReferBean have nothing in common in the type system except Serializable. Each has an int id, but code that wants to work on ids has to be written once per class. So the first piece is a small nested interface, CollectedItem, with a single method, int getId(). The three entry classes already carry that getter, so declaring the interface on them is enough and no body inside them changes. CollectedItem extends Serializable, which keeps the entries serializable exactly as they are declared today.

I considered a common base class that holds the id field. It would move a field out of each entry class, which touches how Java serialization lays the objects out and how the mapper discovers properties, for no gain over an interface. I also considered three hand-written loops, one per list, with no shared type. That is the least intrusive choice, but it is the same dozen lines three times, and the null handling would drift apart sooner or later.

The removal itself is one private generic helper, removeByIds, with three public methods in front of it: removeArticle, removeCollect_company and removeRefer, named after the fields. I keep them separate on purpose. An id is only meaningful within its own list, so article 7 and company 7 can both exist and have nothing to do with each other. A single method that swept all three lists for an id would quietly delete the wrong favourite, and the names make the caller state which list is meant.

The helper edits the stored list in place. The alternative, building a shorter list and assigning it to the field, looks cleaner but breaks what the header promises: somebody who fetched the list through the getter, perhaps an adapter, would go on holding the old one with the dropped entries still in it. Removing through an Iterator also avoids the classic slip of an index loop. With articles 4, 7 and 9 and a wish to drop 7 and 9, a plain forward loop that calls remove(i) at index 1 shifts 9 into index 1, moves on to index 2 and leaves 9 behind. The iterator visits 9 and drops it.

The cost of editing in place is that the list must support removal. One built with Arrays.asList or Collections.unmodifiableList makes iterator.remove() throw UnsupportedOperationException as soon as an id matches. I accept that, because entries cannot be removed from such a list through the getter either, and hiding the failure by swapping the list would bring back the stale reference. Lists filled by the JSON parser are most likely ordinary ArrayLists.

Take a concrete bean: articles with ids 4, 7 and 9, one company with id 7, and refer never set. Today the bean offers no way to drop article 7 except fetching the list and walking it, and anyone who treats refer the same way hits a NullPointerException. With the new methods, removeArticle with ids 7 and 12 returns a list holding only article 7, the stored articles become 4 and 9, the company stays, and 12 is ignored. removeRefer with the same ids returns an empty list, and refer itself stays null.

For that bean countAll() gives 4 before the removal and 3 after it. A list that was never set counts as zero through sizeOf, so the total can be read at any time without checking the three fields. That is the number a screen needs to decide whether anything is left to show, and it fits here because only the outer object sees all three lists.

The step before removal is getting the ids, which idsOf does for any collection of CollectedItem. It goes through a LinkedHashSet, so ticked entries with ids 9, 4 and 9 give 9 and 4: each id once, in the order of first appearance. Callers whose selection is typed as plain objects will still need a cast or a typed copy, and the casts in the fragments suggest that this is so today. I leave the adapters' types alone.

On nulls I draw the line where the bean itself draws it. A missing list is a normal state, so it yields an empty result. A null element inside a list is skipped in both idsOf and removeByIds, since parsed JSON arrays can contain null. A null ids argument is a mistake by the caller, and because the HashSet is built before the list is looked at, it fails the same way whether or not the list is set. Copying into a set also keeps lookup cheap and compares boxed ids by value.

The JSON side needs some care with names. The fragments parse a response straight into this class with JSON.parseObject, and such mappers find properties through get, set and is methods. None of the new public methods on the outer class starts that way, which is why the total is countAll and not getCount; as a getter it would show up as an extra field whenever the bean is written out. CollectedItem adds no property either, because the entries expose id already.

One consequence deserves a check. Nothing in the lines I touch declares a serialVersionUID, and if none exists, Java derives it from the class shape, including its interfaces and public methods. Objects passed between screens of one build are fine, but bytes written to disk by an older build would no longer be readable. I expect these beans only travel inside a running app, but a search for places that persist them is worthwhile. Existing source that uses the getters, the setters or the nested types compiles unchanged.

Tests should pin the cases where a later rewrite could go wrong. Two adjacent matches must both disappear, a company sharing an article's id must survive removeArticle, and a reference obtained from getArticle() before the call must show the shorter list afterwards. Beyond that I want an unset list to give an empty result, the returned entries to be the same objects in list order, idsOf to drop duplicates while keeping order, and countAll() to be 0 on a fresh bean. A parse and write round trip that yields the same three top-level keys would guard the naming decision.

@@ -3,12 +3,19 @@
  * its own element type nested below. Unlike most beans in this package, it has no result or error
  * field and no DataBean wrapper, so all three lists sit directly on the outer object. Each getter
  * returns the stored list reference itself, so edits made through it change the bean, and every
- * list is null until its setter runs.
+ * list is null until its setter runs. The remove methods take entries out of the stored list in
+ * place, matching by id within that one list only.
  */
 package com.example.administrator.szb.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShouCangBean implements Serializable {
     /**
@@ -30,6 +37,17 @@
         this.article = article;
     }
 
+    /**
+     * Takes every article whose id is in ids out of the stored list. Entries of the other two
+     * lists that happen to carry the same id are left alone.
+     *
+     * @param ids ids of the articles to drop; an id that matches nothing is ignored
+     * @return the articles taken out, in list order; empty if nothing matched or no list is set
+     */
+    public List<ArticleBean> removeArticle(Collection<Integer> ids) {
+        return removeByIds(article, ids);
+    }
+
     public List<CollectCompanyBean> getCollect_company() {
         return collect_company;
     }
@@ -38,6 +56,17 @@
         this.collect_company = collect_company;
     }
 
+    /**
+     * Takes every company whose id is in ids out of the stored list. Entries of the other two
+     * lists that happen to carry the same id are left alone.
+     *
+     * @param ids ids of the companies to drop; an id that matches nothing is ignored
+     * @return the companies taken out, in list order; empty if nothing matched or no list is set
+     */
+    public List<CollectCompanyBean> removeCollect_company(Collection<Integer> ids) {
+        return removeByIds(collect_company, ids);
+    }
+
     public List<ReferBean> getRefer() {
         return refer;
     }
@@ -47,10 +76,72 @@
     }
 
     /**
+     * Takes every refer entry whose id is in ids out of the stored list. Entries of the other two
+     * lists that happen to carry the same id are left alone.
+     *
+     * @param ids ids of the refer entries to drop; an id that matches nothing is ignored
+     * @return the entries taken out, in list order; empty if nothing matched or no list is set
+     */
+    public List<ReferBean> removeRefer(Collection<Integer> ids) {
+        return removeByIds(refer, ids);
+    }
+
+    /**
+     * Counts the entries of all three lists together; a list that was never set counts as empty.
+     * Not named like a getter, so that a JSON mapper does not take it for a field.
+     */
+    public int countAll() {
+        return sizeOf(article) + sizeOf(collect_company) + sizeOf(refer);
+    }
+
+    /**
+     * Reads the ids of the given entries, for instance the ones ticked on a screen, so that they
+     * can be handed to the remove method of the same list.
+     *
+     * @param items entries of one list; null entries are skipped
+     * @return each id once, in the order in which it first appears
+     */
+    public static List<Integer> idsOf(Collection<? extends CollectedItem> items) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (CollectedItem item : items) {
+            if (item != null) {
+                ids.add(item.getId());
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    private static int sizeOf(List<?> items) {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Edits the list in place instead of building a shorter one, because the getters hand out the
+     * stored reference and whoever holds it must see the entries go.
+     */
+    private static <T extends CollectedItem> List<T> removeByIds(List<T> items,
+                                                                 Collection<Integer> ids) {
+        Set<Integer> wanted = new HashSet<>(ids);
+        List<T> removed = new ArrayList<>();
+        if (items == null) {
+            return removed;
+        }
+        Iterator<T> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            T item = iterator.next();
+            if (item != null && wanted.contains(item.getId())) {
+                iterator.remove();
+                removed.add(item);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Same fields as SearchBean.DataBean.ArtiListBean (create_time, id, image, reading_num and
      * title), yet a distinct class.
      */
-    public static class ArticleBean implements Serializable {
+    public static class ArticleBean implements CollectedItem {
         private String create_time;
         private int id;
         private String image;
@@ -108,7 +199,7 @@
      * Mixes a list field with plain strings and ints; serializing it needs both the list instance
      * and its BusinessIdBean entries to be Serializable.
      */
-    public static class CollectCompanyBean implements Serializable {
+    public static class CollectCompanyBean implements CollectedItem {
         /**
          * Despite the name, each element is a BusinessIdBean holding only a title string, not a
          * numeric id.
@@ -208,7 +299,7 @@
      * Has an int reply where SearchBean's ReferListBean has answer_count and first_reply;
      * collect_count, content, create_time and id match in name and type.
      */
-    public static class ReferBean implements Serializable {
+    public static class ReferBean implements CollectedItem {
         private int collect_count;
         private String content;
         private String create_time;
@@ -258,4 +349,12 @@
             this.reply = reply;
         }
     }
+
+    /**
+     * What the entries of all three lists have in common. The id identifies an entry only within
+     * its own list, so ids of different lists must not be mixed.
+     */
+    public interface CollectedItem extends Serializable {
+        int getId();
+    }
 }
